An operator node's operands cannot be changed in one step today. Adding a left or right operand fails while that side is already filled, so every rewrite has to remove the old operand first and then add the new one. If the add then fails, the operator is left with no operand on that side. There is also no safe way to exchange the two operands, which is needed when normalising or mirroring expressions. Callers should be able to replace either operand, or swap both, in one call. A refused call must leave all links, on both sides, exactly as they were.

The operator node holds two one-to-one links, `hasLeftExpressionNode` and `hasRightExpressionNode`. Each link is mirrored on the expression node by `hasLeftOfOperatorNode` or `hasRightOfOperatorNode`. `addLeftExpressionNode` refuses in four cases: a null destination, a destination equal to the operator itself, a left slot that is already filled, and a destination that is already the left operand of some operator. `removeLeftExpressionNode` clears both pointers. The right side mirrors this. The class comment states the consequence plainly: replacing an operand needs the matching remove first.

That two-step dance has a real hazard. Suppose operator `op` has left operand `a`, and a caller wants `b` there instead, but `b` is still the left operand of another operator `op2`. Today `op.addLeftExpressionNode(b)` returns false straight away and `a` stays, because the slot is full. The caller then does what the comment tells them: `op.removeLeftExpressionNode()` returns true and detaches `a`. The following `op.addLeftExpressionNode(b)` still returns false, because `b.hasLeftOfOperatorNode` is `op2`. The operator has now lost its operand, and the caller has to remember `a` and put it back. Each call site repeats this, and its error handling is probably thin.

I want a replace operation per side that checks everything it can before touching any pointer. For the left side it refuses null and self just as the add does. It treats a destination that is already the current left operand as success with nothing to do. It refuses a destination that is linked as a left operand elsewhere. Only once those checks pass does it call `removeLeftExpressionNode` and then `addLeftExpressionNode`. The add can no longer fail at that point, because the slot has just been emptied and the destination's back-pointer was checked to be null. In the example, `op.replaceLeftExpressionNode(b)` returns false and `a` is still attached, with `a.hasLeftOfOperatorNode` still pointing at `op`. If `b` is free, the call returns true, `a.hasLeftOfOperatorNode` becomes null, and `b` is linked both ways. The right side gets the same method over the right fields.

I considered making replace steal the destination from its other operator instead of refusing. That would silently change an unrelated expression tree, which the existing add deliberately avoids by refusing a destination that is already linked. Keeping the same refusal keeps the two entry points consistent. I also considered loosening the add itself to overwrite a full slot. That would change the result of every existing call that relies on the false return as a guard. The validation code and expression node code probably assume the current add semantics, so the add and remove methods stay exactly as they are.

The swap is the second half. Exchanging operands by hand means two removes and two adds, with the same partial-failure risk. My swap takes both current operands and refuses when either side is empty. It returns true without change when both sides hold the same node. The present add methods do allow that case, because the left add never looks at `hasRightOfOperatorNode` and the right add never looks at `hasLeftOfOperatorNode`.

A real swap can still clash with links held elsewhere. The left operand `a` will become a right operand, so it must not already be the right operand of some other operator. Likewise `b` must not already be a left operand elsewhere. Once `a != b`, a non-null `a.hasRightOfOperatorNode` cannot be this operator, because this operator's right operand is `b`. So a plain non-null check is exact. Only after those checks does the swap rewrite the four back-pointers and the two fields. A refused swap therefore changes nothing.

As an example, take `op` with left `a` and right `b`, both otherwise unlinked. After the swap, `op.getLeftExpressionNode()` is `b` and `op.getRightExpressionNode()` is `a`. `a.hasLeftOfOperatorNode` is null and `a.hasRightOfOperatorNode` is `op`. `b` is the mirror image of that. If `a` is also the right operand of `op3`, the swap returns false and all six pointers are as before.

The class comment has to change, because replacing no longer requires the remove first. The add methods also get short notes that point to replace for a filled slot. The comment on `removeRightExpressionNode` about clearing the back-pointer first stays true, and the replace methods go through remove, so that ordering is kept. The meta class registration, element type and `_isValidName` do not take part in this. Links are transient fields and nothing about the stored format moves.

Tests should cover several cases. Replace on an empty slot behaves like add. Replace with the current operand returns true and changes nothing. Replace with a node linked elsewhere on the same side returns false and keeps the old operand. A successful replace clears the old operand's back-pointer. For the swap, a test should check all four back-pointers after success. It should check that a swap with one side empty is refused. It should check the refusal when an operand is already linked on the opposite side to another operator, confirming nothing moved.

One edge stays open on purpose. Replace does not stop a node from being both the left and right operand of the same operator, because the existing add methods allow that and narrowing it here would alter current results.

@@ -2,7 +2,8 @@
  * Extends the parser node with a left and a right operand, each a one-to-one link to an
  * MIRExpressionNode kept on both sides. The operator stores the operand, and the operand stores
  * the operator in hasLeftOfOperatorNode or hasRightOfOperatorNode. Adds fail while either side is
- * already linked, so replacing an operand needs the matching remove first.
+ * already linked; replace and swap change operands in one step and leave every link untouched
+ * when they refuse.
  */
 package MITI.sdk;
 
@@ -21,7 +22,7 @@
 	protected transient MIRExpressionNode hasLeftExpressionNode = null;
 	/**
 	 * Refuses if this operator already has a left operand or if the node is already the left
-	 * operand of another operator.
+	 * operand of another operator. Use replaceLeftExpressionNode to change a filled slot.
 	 */
 	public final boolean addLeftExpressionNode(MIRExpressionNode destination)
 	{
@@ -43,8 +44,28 @@
 		hasLeftExpressionNode = null;
 		return true;
 	}
+	/**
+	 * Puts the node in the left slot, detaching any current left operand. Refuses, without
+	 * changing anything, when the node is already the left operand of another operator.
+	 */
+	public final boolean replaceLeftExpressionNode(MIRExpressionNode destination)
+	{
+		if (destination == null 
+		||  destination._equals(this))
+			return false;
+		if (destination == hasLeftExpressionNode)
+			return true;
+		if (destination.hasLeftOfOperatorNode != null)
+			return false;
+		removeLeftExpressionNode();
+		return addLeftExpressionNode(destination);
+	}
 	
 	protected transient MIRExpressionNode hasRightExpressionNode = null;
+	/**
+	 * Refuses if this operator already has a right operand or if the node is already the right
+	 * operand of another operator. Use replaceRightExpressionNode to change a filled slot.
+	 */
 	public final boolean addRightExpressionNode(MIRExpressionNode destination)
 	{
 		if (destination == null 
@@ -67,6 +88,47 @@
 			return false;
 		hasRightExpressionNode.hasRightOfOperatorNode = null;
 		hasRightExpressionNode = null;
+		return true;
+	}
+	/**
+	 * Puts the node in the right slot, detaching any current right operand. Refuses, without
+	 * changing anything, when the node is already the right operand of another operator.
+	 */
+	public final boolean replaceRightExpressionNode(MIRExpressionNode destination)
+	{
+		if (destination == null 
+		||  destination._equals(this))
+			return false;
+		if (destination == hasRightExpressionNode)
+			return true;
+		if (destination.hasRightOfOperatorNode != null)
+			return false;
+		removeRightExpressionNode();
+		return addRightExpressionNode(destination);
+	}
+	
+	/**
+	 * Exchanges the left and right operands, keeping both back-pointers of each node in step.
+	 * Refuses when a side is empty or when an operand is already linked on the other side to
+	 * another operator; a refused swap changes no link.
+	 */
+	public final boolean swapExpressionNodes()
+	{
+		MIRExpressionNode left = hasLeftExpressionNode;
+		MIRExpressionNode right = hasRightExpressionNode;
+		if (left == null || right == null)
+			return false;
+		if (left == right)
+			return true;
+		if (left.hasRightOfOperatorNode != null 
+		||  right.hasLeftOfOperatorNode != null)
+			return false;
+		left.hasLeftOfOperatorNode = null;
+		right.hasRightOfOperatorNode = null;
+		left.hasRightOfOperatorNode = this;
+		right.hasLeftOfOperatorNode = this;
+		hasLeftExpressionNode = right;
+		hasRightExpressionNode = left;
 		return true;
 	}
 
